The Weibo sign-in screen tells the user nothing of its own. While the authorization dialog is loading, the screen behind it is empty, so a slow connection looks like a hang. When sign-in fails or is cancelled, the screen just closes, and the user cannot tell whether anything went wrong. Please show that the app is connecting while the user waits, and briefly say so in plain words when sign-in fails or is cancelled. Successful sign-in needs no extra notice. What the Weibo service receives for each outcome must stay as it is.

The activity's onCreate calls super.onCreate and then goes straight to authroize(). No content view is set, so the window has only whatever background its theme gives it. The only thing the user can look at is the dialog that the Weibo SDK puts up, and that dialog probably has to fetch a web page before it is useful. On a slow network the user faces an empty screen with no hint that work is under way.

The end of the flow is just as quiet. In onWeiboException the code puts the exception text in msg.obj, hands the message to the SINA_WEIBO_SERVICE service and calls finish(). In onCancel it sets AUTHORIZE_CANCEL, sends the message and calls finish(). Both paths inform the program, but neither informs the person holding the phone. A failure and a deliberate cancel look identical: the screen disappears.

For the waiting state I set a content view before calling authroize(), so it is in place even if the SDK answers immediately. The view is a vertical LinearLayout with a ProgressBar and the line "Connecting to Weibo..." centred in it. A ProgressDialog would be the other obvious choice, but the SDK shows a dialog of its own, and two dialogs would compete for the front. It would also need dismissing in every callback. A plain content view sits behind the SDK dialog and goes away with the activity.

I build the view in code rather than in a layout file, because this keeps the change inside the activity and the view has only two children. The spinner gets explicit WRAP_CONTENT parameters, since a vertical LinearLayout otherwise gives its children the full width, which does not suit a round spinner. The text keeps that full width and centres itself, so a longer wording would still wrap neatly. Its padding is 16 density-independent pixels: on a screen with density 2.0 the gap comes to 32 pixels, and at 1.5 it comes to 24.

For the two unhappy endings I use a Toast. The activity finishes right away, so anything written into its own window would vanish before it could be read, and holding the screen open would delay the return to the app. The toast uses the application context, so it does not depend on the activity that is closing. It is raised after sendMessage, which means the service is informed first and the notice is purely an addition.

Take a failure whose exception text is "connection refused". Today the service gets AUTHORIZE_EXCEPTION with "connection refused" as the object, the screen closes and the user sees nothing. With the new lines the service gets exactly the same message, and the user also reads "Could not sign in to Weibo. Please try again." If the exception carries no text, msg.obj is null as before and the toast still has its full sentence. That is why I do not show e.getMessage() to the user: it may be null, and it is probably technical wording.

For a cancel, the service still gets AUTHORIZE_CANCEL with no object, and the user now reads "Weibo sign-in cancelled." Someone who cancels on purpose hardly needs telling, but the dialog may also be dismissed by a stray back press, and then a short confirmation explains why the app is back where it was. I leave success without a notice, because the app can carry on with the credentials and a message there would only be noise.

Two things still have to be checked. The service, or the code it reports to, may already show something on failure, in which case the user would get two notices. Raising a toast also needs a thread with a looper; the SDK callbacks come from its dialog and so are probably on the main thread. The wording is plain English placed in the code, so translating it would be a separate step.

SinaWeiboService starts this activity through an intent naming the class, and SocialTest asserts that the started activity is a WeiboWebAct; neither is affected, as the class and its way of starting stay the same. A test for this work should start the activity and find the connecting text in its content view. It should then drive the failure and cancel callbacks, checking the toast text for each, the code and object that reach the service, and that the activity is finishing.

@@ -2,13 +2,20 @@
  * Starts Sina Weibo authorization through the SDK's WeiboAuth.anthorize call, using the app key
  * and redirect URI from the resource service, and forwards the result to the SINA_WEIBO_SERVICE
  * service. Each of the three listener callbacks fills a Message with the matching outcome code,
- * sends it and finishes the activity.
+ * sends it and finishes the activity. While the sign-in dialog loads, a waiting view with a
+ * spinner is on screen; a failed or cancelled sign-in is also told to the user in a toast.
  */
 package com.hp.smartmobile.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hp.smartmobile.SmartMobile;
 import com.hp.smartmobile.domain.ServiceInfo;
@@ -24,6 +31,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Set before authorization starts, so the screen behind the SDK dialog is never empty.
+        setContentView(createWaitingView());
 
         // 授权
         authroize();
@@ -48,6 +58,8 @@
 	    		msg.obj = e.getMessage();
 	    		SmartMobileService service = (SmartMobileService) SmartMobile.singleton().getServiceLocator().lookupService("SINA_WEIBO_SERVICE");
 	    		service.sendMessage(msg);
+	    		// The exception text may be missing or technical, so the user gets a plain sentence.
+	    		showNotice("Could not sign in to Weibo. Please try again.");
 	    		finish();
 			}
 			
@@ -68,9 +80,39 @@
 		    	msg.what = SinaWeiboService.AUTHORIZE_CANCEL;
 		    	SmartMobileService service = (SmartMobileService) SmartMobile.singleton().getServiceLocator().lookupService("SINA_WEIBO_SERVICE");
 		    	service.sendMessage(msg);
+		    	showNotice("Weibo sign-in cancelled.");
 		    	finish();
 			}
 		});
+    }
+
+    /**
+     * Builds the view that stays behind the sign-in dialog: a spinner with a line of text below it,
+     * both centred on the screen.
+     */
+    private View createWaitingView() {
+        int gap = (int) (16 * getResources().getDisplayMetrics().density);
+
+        TextView text = new TextView(this);
+        text.setText("Connecting to Weibo...");
+        text.setGravity(Gravity.CENTER);
+        text.setPadding(gap, gap, gap, gap);
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        // Without its own size the spinner would get the full width of the layout.
+        layout.addView(new ProgressBar(this), new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        layout.addView(text);
+        return layout;
+    }
+
+    /**
+     * Shows a short text that stays readable after this activity has finished.
+     */
+    private void showNotice(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
         
     }
 
